Saving a Premium settings profile accepts any name as typed. An empty name, a name that is only spaces, or a repeat of an existing name is stored without complaint. The pick and delete lists show names only, so such entries look blank or cannot be told apart.

Deleting is also risky. One tap in the list removes a profile with no confirmation. If the stored list has changed since it was read, the tap can remove a different profile.

New names should be trimmed and rejected when empty or already used. The dialog should stay open and show the reason. Deletion should ask for confirmation by name and act only if that profile is still at the position shown.

The save button builds an EditText inside an AlertDialog. Its positive listener passes input.getText().toString() straight to client.saveProfile together with host.language(). The comment even says so: the text goes through exactly as typed, empty name included. Nothing trims it and nothing compares it with what is already stored. A user who taps "Сохранить" on an empty field gets a profile named "" if saveProfile accepts it. One who types "Русская лента " next to an existing "Русская лента" gets a second entry that looks the same.

This matters because of how profiles are used afterwards. The select and delete buttons both turn the stored array into a String[] of names and hand it to setItems. The user picks by name and nothing else. Two equal names give two identical rows that apply or delete different profiles, and an empty name gives a blank row. The whole picking flow assumes names identify profiles, but saving never makes sure of it.

Deletion has a second weakness, and the existing comment states it: deleteProfile receives the list position as it was shown, assuming the stored list has not changed between reading and tapping. Nothing checks that assumption. The tap also deletes at once, with no confirmation and not even a "Закрыть" button on that list, unlike the other profile dialogs in the screen. A mis-tap removes a profile for good. And if the list changes underneath the dialog, which can probably happen when a cloud load completes while it is open, the same index can point at another profile.

For saving, I want the name trimmed and then checked. Empty is rejected with "Введите название профиля". A name equal to an existing one, both trimmed and compared without regard to case, is rejected with "Профиль с таким названием уже есть". I put the check in a private nameProblem helper that returns the message or null. That keeps the lambda short and gives one place to state the rule. If the stored profiles cannot be read during the check, the helper returns null and lets saveProfile decide. saveProfile already reports its own failures through the exception message, so an unreadable store still ends in the same toast it would give today.

The harder part is keeping the dialog open on rejection. A plain setPositiveButton listener always dismisses the AlertDialog. A toast followed by a closed dialog would force the user to reopen it and retype. The usual way within the same AlertDialog API is to pass null as the positive listener, create the dialog, and in setOnShowListener replace the click handler on getButton(AlertDialog.BUTTON_POSITIVE). That handler dismisses only on success. The reason appears as input.setError on the field, where the user is already looking.

I considered a toast for the rejection instead of setError, since toasts are how this file reports everything else. But a toast over a dialog that stays open is easy to miss. The field error sits next to the text being fixed. Exceptions from saveProfile still go through toast as before. The only difference is that the dialog now stays open after such a failure too, so the user can change the name and try again. I update the comment above that call to say so and drop the claim that the text is passed as typed.

I also considered merging on duplicates, so a repeated name would overwrite the old profile. That would mean calling deleteProfile and saveProfile in sequence. I do not know whether saveProfile appends or inserts, and a failed save after a successful delete would lose data. Rejecting is safe and clear, and the user can delete the old one deliberately.

The select and delete buttons both contain the same loop that fills names from getString("name"). The name check needs the same list, so I move the loop into a profileNames(JSONArray) helper that throws like the loop did. The select button keeps its comment about missing names making the whole list unreadable, and its outer catch still produces "Не удалось прочитать профили". The profiles array the select dialog captures is unchanged, so which still indexes the same snapshot the names came from.

For deletion, tapping a name now opens a second dialog titled "Удалить «name»?" with "Удалить" and "Закрыть". The first list also gains a "Закрыть" negative button to match the select list. The positive button calls a new private deleteProfile helper with the index and the name that was shown. That helper reads the profiles again and checks that the index is still in range and still holds the same name. Only then does it call client.deleteProfile(which). Otherwise it toasts "Список профилей изменился, откройте его заново" and does nothing. Failures inside still end in "Не удалось удалить профиль", as today.

Checking by name rather than searching for the name elsewhere in the list is deliberate. Older data may already contain duplicate names, because saving never prevented them. A search could land on a different entry with the same name, while an index-plus-name match accepts only the profile at the shown position. If an identical name happens to sit at the same index after a change, the deletion goes ahead. That is the closest the list itself can say, since names are the only identity the UI exposes.

Two examples show the effect. Suppose the store holds one profile named "Русская лента" and the user types "  русская лента ". Today saveProfile receives "  русская лента " and the pick list shows two rows that look almost the same. With the change the trimmed "русская лента" matches the existing name ignoring case, the field shows "Профиль с таким названием уже есть", and nothing is saved. In the second case the user opens "Удалить профиль" while the list is ["A", "B"] and taps "B" at index 1. Before confirming, a cloud load replaces the list with ["C"]. Today index 1 would go to deleteProfile against a one-element list. Now the helper sees index 1 is out of range, shows the changed-list toast, and leaves "C" alone.

Nothing outside the profile flow changes. The other activities use text, button, gate and account, and those keep their signatures. ProfileHost is untouched. The stored profile format is the same, except that new names arrive trimmed, which is still a plain string. I also extend the class header comment with the naming rule and the confirmed, checked deletion, so the description at the top stays accurate.

A test should pin down these cases. An empty or whitespace-only name is rejected and the dialog stays open. A name differing from an existing one only in case or surrounding spaces is rejected. A fresh name is saved trimmed and the dialog closes. Cancelling the confirmation deletes nothing. A confirmation after the list shrinks, or after the name at that index changes, deletes nothing and shows the changed-list toast. A confirmation on an unchanged list deletes exactly the chosen index.

@@ -5,7 +5,9 @@
  * for Telegram linking, Premium and settings profiles. Premium-only actions first go through paid,
  * which shows a purchase dialog and returns false when the client reports no premium. Saved
  * profiles are read from client.profiles() and applied through the caller's ProfileHost, then the
- * activity is recreated so the new settings take effect.
+ * activity is recreated so the new settings take effect. New profile names are trimmed and must be
+ * non-empty and differ from saved ones, and a deletion is confirmed by name and checked against the
+ * current list before it runs.
  */
 package ru.prideto.shared;
 
@@ -79,6 +81,28 @@
                 .setNegativeButton("Закрыть", null)
                 .show();
         return false;
+    }
+    /**
+     * Reads the profile names in list order. Every entry must have a name; a missing one throws,
+     * and callers report the whole list as unreadable.
+     */
+    private static String[] profileNames(JSONArray profiles) throws Exception {
+        String[] names = new String[profiles.length()];
+        for (int i = 0; i < names.length; i++) names[i] = profiles.getJSONObject(i).getString("name");
+        return names;
+    }
+    /**
+     * Returns the reason a trimmed new name cannot be saved, or null when it can. Names are
+     * compared trimmed and without regard to case, because the pick lists show only names and two
+     * equal ones could not be told apart. If the saved profiles cannot be read, saveProfile decides.
+     */
+    private static String nameProblem(AccessClient client, String name) {
+        if (name.isEmpty()) return "Введите название профиля";
+        try {
+            for (String existing : profileNames(client.profiles().getJSONArray("profiles")))
+                if (existing.trim().equalsIgnoreCase(name)) return "Профиль с таким названием уже есть";
+        } catch (Exception e) { return null; }
+        return null;
     }
     /**
      * apply may throw, and callers catch this and show a failure toast. language is the value
@@ -175,17 +199,24 @@
             EditText input = new EditText(activity);
             input.setSingleLine(true);
             input.setHint("Например, Русская лента");
-            new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle("Новый профиль")
                     .setView(input)
-                    .setPositiveButton("Сохранить", (d, i) -> {
-                        // The text is passed exactly as typed, including an empty name. Any
-                        // exception from saveProfile is shown through its own message.
-                        try { client.saveProfile(input.getText().toString(), host.language()); toast(activity, "Профиль сохранён"); }
-                        catch (Exception e) { toast(activity, e.getMessage()); }
-                    })
+                    .setPositiveButton("Сохранить", null)
                     .setNegativeButton("Закрыть", null)
-                    .show();
+                    .create();
+            // The positive listener is replaced after show so a rejected name keeps the dialog
+            // open with the typed text and the reason shown on the field.
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+                String name = input.getText().toString().trim();
+                String problem = nameProblem(client, name);
+                if (problem != null) { input.setError(problem); return; }
+                // Any exception from saveProfile is shown through its own message, and the dialog
+                // stays open so the name can be changed and saved again.
+                try { client.saveProfile(name, host.language()); toast(activity, "Профиль сохранён"); dialog.dismiss(); }
+                catch (Exception e) { toast(activity, e.getMessage()); }
+            }));
+            dialog.show();
         });
         button(activity, root, "Выбрать сохранённый профиль", v -> {
             if (!paid(activity)) return;
@@ -194,10 +225,9 @@
                 // snapshot the names came from.
                 JSONArray profiles = client.profiles().getJSONArray("profiles");
                 if (profiles.length() == 0) { toast(activity, "Сначала сохраните профиль"); return; }
-                String[] names = new String[profiles.length()];
                 // Every entry must have a name. A missing one throws, and the outer catch reports
                 // the whole list as unreadable.
-                for (int i = 0; i < names.length; i++) names[i] = profiles.getJSONObject(i).getString("name");
+                String[] names = profileNames(profiles);
                 new AlertDialog.Builder(activity).setTitle("Профили настроек").setItems(names, (d, which) -> {
                     // apply runs before activeProfile, so if apply throws, the profile is not
                     // recorded as active and the activity is not recreated.
@@ -212,14 +242,16 @@
             try {
                 JSONArray profiles = client.profiles().getJSONArray("profiles");
                 if (profiles.length() == 0) { toast(activity, "Сохранённых профилей нет"); return; }
-                String[] names = new String[profiles.length()];
-                for (int i = 0; i < names.length; i++) names[i] = profiles.getJSONObject(i).getString("name");
-                new AlertDialog.Builder(activity).setTitle("Удалить профиль").setItems(names, (d, which) -> {
-                    // deleteProfile receives the list position as it was shown. This assumes the
-                    // stored list has not changed between reading it and the tap.
-                    try { client.deleteProfile(which); toast(activity, "Профиль удалён"); }
-                    catch (Exception e) { toast(activity, "Не удалось удалить профиль"); }
-                }).show();
+                String[] names = profileNames(profiles);
+                // A tap only asks for confirmation; the deletion itself checks that the shown
+                // position still holds the same name.
+                new AlertDialog.Builder(activity).setTitle("Удалить профиль").setItems(names, (d, which) ->
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Удалить «" + names[which] + "»?")
+                                .setMessage("Сохранённые настройки этого профиля будут удалены.")
+                                .setPositiveButton("Удалить", (c, i) -> deleteProfile(activity, client, which, names[which]))
+                                .setNegativeButton("Закрыть", null)
+                                .show()).setNegativeButton("Закрыть", null).show();
             } catch (Exception e) { toast(activity, "Не удалось прочитать профили"); }
         });
         button(activity, root, "Сохранить профили в облако", v -> {
@@ -244,4 +276,21 @@
         text(activity, root, "Темы меняют панель PRO1. Профиль сохраняет язык видео и цвет панели. Синхронизация требует подключения к интернету.", 12);
     }
 
+    /**
+     * Deletes the profile shown at position which, but only if the stored list still holds the
+     * same name there. The list can change while the pick and confirm dialogs are open, and a
+     * stale position would otherwise remove a different profile.
+     */
+    private static void deleteProfile(Activity activity, AccessClient client, int which, String name) {
+        try {
+            String[] current = profileNames(client.profiles().getJSONArray("profiles"));
+            if (which >= current.length || !current[which].equals(name)) {
+                toast(activity, "Список профилей изменился, откройте его заново");
+                return;
+            }
+            client.deleteProfile(which);
+            toast(activity, "Профиль удалён");
+        } catch (Exception e) { toast(activity, "Не удалось удалить профиль"); }
+    }
+
 }
